The fortune cookie and magic ball tests can pass when the screens are broken. The share helper reads whatever intent is next in the queue. It does not check that this click started exactly one intent. A click that starts nothing fails with a bare NullPointerException. The cases check the revealed state only after the click, never before it. An empty wish or answer would pass the share check. The magic ball reveal is not checked to wait the full 120 ms. Again is not checked to hide the cracked cookie or the revealed ball. The tests should catch each of these faults.

The tests drive two screens the same way. They click something, check which views are visible, check that the revealed text appears quoted in an asset file, share it, click again and share once more. The share helper, `shared`, clicks the given button and takes the next intent from the shadow's started-activity queue. It asserts ACTION_SEND and text/plain and returns the EXTRA_TEXT string. Each call consumes one queued intent. Nothing checks what was already in the queue before the click, or what is left after it.

That is the first weakness. Suppose a reveal or an again click wrongly started an activity. The next `shared` call would read that stray intent instead of the share, and the check would be about the wrong thing. Suppose instead the share button started two intents. The second would stay queued and would be read by the later call after again. The helper should demand an empty queue before the click and again after it takes the intent, with assertNull on `getNextStartedActivity`. If the click starts nothing, `share` is null and `share.getAction()` throws a NullPointerException that says nothing about the cause. An assertNotNull with a message fixes that. The same goes for a missing EXTRA_TEXT, which would otherwise fail in `startsWith` with the same bare exception.

The second weakness is that neither case records the starting state. The fortune test clicks `fortune_image` and then asserts that `fortune_wish` is VISIBLE and `fortune_image` is GONE. It never checks that they were the other way round before. A layout that started with everything visible would break only the GONE check on the image. The magic ball case has the same gap for `ball_note` and `eight_ball`. I want the opposite state pinned before each click: wish GONE and image VISIBLE, note GONE and ball VISIBLE. Then the checks after the click show the click did something. The header says again restores the first state, so these are the same visibilities the again checks already expect. That keeps the new checks consistent with the ones already there.

The third weakness concerns empty text. Take an empty wish under the present lines. The share check becomes `startsWith("Fortune Cookie Wish: " + "" + "\n")`, which is exactly the check used after again. So a reveal that leaves the text empty cannot be told apart from no reveal at all, as far as sharing goes. The asset check would look for two adjacent quote characters, which tests nothing about the wish. A plain `assertTrue(wish.getText().length() > 0)` right after the reveal, and the same for `note`, closes this. For a wish like "You will travel", the new check passes and the rest behaves as now. For an empty wish it fails at once, at the line that names the real problem.

The fourth weakness is the timing. The magic ball comment says the answer comes 120 ms after the shake. Today the test checks the note is GONE immediately after the click and VISIBLE after `idleFor(Duration.ofMillis(120))`. A reveal posted with a delay of 1 ms, or 50 ms, would pass both checks. To pin the delay from below I split the idle into 119 ms and then 1 ms. After the first step the note must still be GONE and the ball still VISIBLE. After the second the reveal must have run. Under the present lines a 50 ms reveal passes. Under the new ones it fails at the 119 ms check. A reveal at exactly 120 ms passes both, and so does the real code if the comment is accurate. The ball staying VISIBLE during the shake is probably right, since the reveal is what sets it GONE. I keep the existing wording that no real waiting happens.

I considered a different approach: reading the delay from the activity, or advancing the looper with `runToEndOfTasks`. The first needs something the activity probably does not expose. The second would hide the timing rather than pin it. The file already names 120 ms in a comment and in `idleFor`, so splitting that same span keeps the test in its own terms.

The fifth weakness is in what again is checked to undo. After the fortune again click, the test checks that the wish and `again_layout` are GONE and the image is VISIBLE. It never checks that `fortune_cracked` is hidden again. A cracked cookie left on screen next to the whole one would go unnoticed. The magic ball again check likewise skips `reveal_ball`. Both views are already shown to be VISIBLE after the reveal, so asserting GONE after again is the natural counterpart. I also want `again_layout` checked VISIBLE after each reveal. Its GONE check after again only means something if it was shown before. That is probably the layout's intent, since the again button lives there. The comment above the ball again click lists what again hides, so it has to name the revealed ball too.

For imports I need only `assertNull`. `assertNotNull` and `assertTrue` are already imported, and the length checks use `assertTrue`. I also rewrite the helper's javadoc. It now says the helper demands one intent per click and an empty queue around it, rather than only that each call consumes one.

One edge case is an intent queued during `setup()`. An activity that started something from onCreate would now fail the first `shared` call. That is correct, because the share check could otherwise read that intent. The second share in each case comes after an again click. The again click must start nothing, which is what a restore-the-first-state button should do.

Nothing is loosened. Every existing assertion keeps its place and expected value. The asset helper, the labels "Fortune Cookie Wish: " and "8 Ball Wish: ", and the quoting of the searched text stay as they are. What the sharper tests pin down is this: the click changes a known starting state, the text revealed is real, exactly one share intent comes from each share click, the ball answers no sooner than 120 ms, and again hides everything the reveal showed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,25 +42,41 @@
     }
 
     /**
-     * Takes the next intent from the shadow's started-activity queue, so each call consumes one
-     * started intent.
+     * Clicks the share button and returns the text of the one intent that click started. The
+     * shadow's started-activity queue must be empty before the click and again after the intent
+     * is taken, so a leftover intent from an earlier step is never read as this click's share,
+     * and a click that starts nothing fails with a message.
      */
     private static String shared(Activity activity, int shareButton) {
+        assertNull("an activity was already started before the share click",
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(shareButton).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share click started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        return share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNull("the share click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        return text;
     }
 
     @Test
     public void fortuneCookieRevealsAgainAndShares() throws Exception {
         Activity cookie = Robolectric.buildActivity(FortuneCookiesActivity.class).setup().get();
         TextView wish = cookie.findViewById(R.id.fortune_wish);
+        // Before the click only the whole cookie shows, so the checks after it prove the click
+        // changed something.
+        assertEquals(View.GONE, wish.getVisibility());
+        assertEquals(View.VISIBLE, cookie.findViewById(R.id.fortune_image).getVisibility());
         cookie.findViewById(R.id.fortune_image).performClick();
         assertEquals(View.VISIBLE, wish.getVisibility());
         assertEquals(View.VISIBLE, cookie.findViewById(R.id.fortune_cracked).getVisibility());
         assertEquals(View.GONE, cookie.findViewById(R.id.fortune_image).getVisibility());
+        assertEquals(View.VISIBLE, cookie.findViewById(R.id.again_layout).getVisibility());
+        // An empty wish would make the share check below the same as the one after "again".
+        assertTrue(wish.getText().length() > 0);
         // The wish is searched for with quotes around it, so it must be a whole JSON string in
         // fortune.json, not part of a longer one.
         assertTrue(asset(cookie, "fortune.json").contains("\"" + wish.getText() + "\""));
@@ -71,6 +88,7 @@
         assertEquals(View.GONE, wish.getVisibility());
         assertEquals(View.GONE, cookie.findViewById(R.id.again_layout).getVisibility());
         assertEquals(View.VISIBLE, cookie.findViewById(R.id.fortune_image).getVisibility());
+        assertEquals(View.GONE, cookie.findViewById(R.id.fortune_cracked).getVisibility());
         // After "again" a share no longer carries the old wish.
         assertTrue(shared(cookie, R.id.share).startsWith("Fortune Cookie Wish: \n"));
     }
@@ -80,26 +98,35 @@
         Activity ball = Robolectric.buildActivity(MagicBallActivity.class).setup().get();
         View eightBall = ball.findViewById(R.id.eight_ball);
         TextView note = ball.findViewById(R.id.ball_note);
+        assertEquals(View.GONE, note.getVisibility());
+        assertEquals(View.VISIBLE, eightBall.getVisibility());
         // performClick starts the shake animation at once, while the answer stays hidden until the
         // looper is advanced.
         eightBall.performClick();
         // The ball shakes first; the answer comes 120 ms later.
         assertNotNull(eightBall.getAnimation());
         assertEquals(View.GONE, note.getVisibility());
-        // Advancing the looper's clock by 120 ms runs the delayed reveal without any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+        // After 119 ms the answer must still be hidden, so a reveal that fires too early fails;
+        // the last millisecond then runs the delayed reveal, all without any real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(119));
+        assertEquals(View.GONE, note.getVisibility());
+        assertEquals(View.VISIBLE, eightBall.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, note.getVisibility());
         assertEquals(View.VISIBLE, ball.findViewById(R.id.reveal_ball).getVisibility());
         assertEquals(View.GONE, eightBall.getVisibility());
+        assertEquals(View.VISIBLE, ball.findViewById(R.id.again_layout).getVisibility());
+        assertTrue(note.getText().length() > 0);
         assertTrue(asset(ball, "magicball.json").contains("\"" + note.getText() + "\""));
         assertTrue(shared(ball, R.id.share_ball).startsWith("8 Ball Wish: " + note.getText() + "\n"));
 
-        // Again shows the ball and hides the note and the again layout, so a later share carries
-        // an empty answer.
+        // Again shows the ball and hides the note, the revealed ball and the again layout, so a
+        // later share carries an empty answer.
         ball.findViewById(R.id.ball_again).performClick();
         assertEquals(View.VISIBLE, eightBall.getVisibility());
         assertEquals(View.GONE, note.getVisibility());
         assertEquals(View.GONE, ball.findViewById(R.id.again_layout).getVisibility());
+        assertEquals(View.GONE, ball.findViewById(R.id.reveal_ball).getVisibility());
         assertTrue(shared(ball, R.id.share_ball).startsWith("8 Ball Wish: \n"));
     }
 }
